The playlist list has no way to show which entry is currently playing. Every playlist tile already has a badge view, but binding always hides it, so after the user taps an entry all rows look the same. The list should be able to mark one playlist entry as now playing, move that mark when another entry is chosen, and clear it on request. Changing the mark should not reload thumbnails or redraw rows that did not change. The mark should stay on the same entry when rows are inserted above it.

Today every playlist row is bound the same way. Inside the try block of `onBindViewHolder`, the adapter loads the high thumbnail with Glide, sets the title at 18sp and then calls `holder.badge.setVisibility(View.GONE)` without any condition. The `IconicsTextView` badge that `PlaylistViewHolder` looks up is therefore never shown. The adapter has no state that would let it show the badge on one row. Taps reach the fragment only as an adapter position through `ItemClickListener2`, and nothing comes back to the list after that.

The feature I want is a single "now playing" mark. The adapter keeps one marked playlist item and shows the badge only on that row. Callers get a way to set the mark and a way to read it. I store the mark as a reference to an `ItemsItem` rather than as an index. `items` is a public list that the fragment and its load observer edit directly: they add pages, move `loadMoreMarker` to the end, and possibly place ads between rows. An index would point at the wrong row after an insertion above it. A reference does not have that problem, and the row is found again with `items.indexOf` whenever it is needed.

Callers only ever learn a position, because `PlaylistViewHolder.onClick` reports `getAdapterPosition()`. So besides `setCurrentItem(ItemsItem)` I add `setCurrentPosition(int)`, which looks the row up. It acts only when the position is inside the list and that row is an `ItemsItem`. `getAdapterPosition()` can return -1 while a layout is pending, and an index could also land on the marker or an ad. In those cases the existing mark stays as it is. Clearing the mark there would be surprising, because nothing the user picked has changed. To clear the mark on purpose, the caller passes null to `setCurrentItem`.

Changing the mark has to tell the RecyclerView, and this is the second part of the design. The plain way is `notifyItemChanged(index)` for the old and new rows. That calls the full bind again, which restarts the Glide load and can flash the thumbnail for a change that only affects a small icon. I notify with a private payload object instead. I also override the three-argument `onBindViewHolder`: when the payloads contain that object and the holder is a `PlaylistViewHolder`, it updates only the badge and returns. Any other case goes to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when payload changes were merged with a plain change. So the full path still runs in exactly the cases it runs today.

The badge update itself goes into a small private helper, `bindCurrentMark`. It sets the badge to VISIBLE or GONE and sets `itemView.setActivated(current)`. That lets the tile's background react through an activated-state selector if the layout has one, and costs nothing if it does not. The full bind and the payload bind both use this helper, so the two paths cannot drift apart.

Where the helper is called in the full bind matters. The existing comment says that if a getter in the snippet chain throws, the rest of the row's binding is skipped and the row keeps whatever its recycled views held. If I only changed the GONE call inside the try block, a recycled holder that had shown the badge for the playing item could keep showing it on a row whose snippet is broken. Two rows would then look as if they were playing. So I call the helper before the try block, right after the item is cast, and remove the unconditional GONE call. The comment above the try then has to say that the now-playing badge is set first and is therefore always correct. Only the thumbnail and title can keep stale content.

Here is an example. Suppose `items` holds playlist items A and B followed by `loadMoreMarker`. Today, binding rows 0 and 1 hides both badges, and a tap on row 1 changes nothing on screen. With the new lines, `setCurrentPosition(1)` stores B, finds no previous mark, and issues `notifyItemChanged(1, payload)`. Row 1 then shows its badge and is activated, and its thumbnail is not requested again. A later `setCurrentPosition(0)` finds B at index 1 and A at index 0, and notifies both with the payload. B's badge hides and A's appears. `setCurrentPosition(2)` points at the marker and changes nothing. Passing the same item again returns early without any notify call.

Now suppose the load observer appends ten more items after A and B and moves the marker to the end. A is still the same object, so its rebinding still finds it equal to `currentItem`, and the badge stays on A. If a row were inserted above A, an index-based mark would slide onto the wrong entry. The reference-based mark follows A to its new index.

There is one edge case I accept. The load observer probably clears `items` and fills it with freshly parsed objects on a full reload. `ItemsItem` probably does not override `equals`, so after such a reload no row matches the stored reference. No badge shows, while `getCurrentItem()` still returns the old object. That is harmless on screen, and the fragment can set the mark again after a reload if it wants the mark to survive. Matching by title or thumbnail URL would be guessing at identity, and the adapter has no better key that it can see. When the marked item is removed, `indexOf` returns -1 and the next change simply does not notify that row.

The public surface stays compatible. `items`, `loadMoreMarker`, `context`, `listener`, the constructor and the view types are unchanged. The fragment's removal of the marker with `notifyItemRemoved`, and the test that expects the marker at index 10, see the same list as before, because the mark never enters `items`. The payload object and the field are private, so nothing outside can send a fake payload. The file header comment also needs a sentence saying that one playlist item can be marked as now playing and that only its badge is shown. Otherwise the header would still describe the adapter as binding playlist items with no other state.

Nothing else in the file needs to change. `getItemViewType`, `onCreateViewHolder` and the holder constructor stay as they are. The badge and the item view are already public on `PlaylistViewHolder`, and `setActivated` and `setVisibility` are plain Android view calls. `List` is already imported for the payloads parameter, so no new import is needed.

A test should pin these points down. After `setCurrentPosition(0)`, binding row 0 shows the badge and binding row 1 hides it. Calling `setCurrentPosition` with the marker's index, or with -1, leaves `getCurrentItem()` unchanged. A bind through the payload path changes only the badge and activated state of the holder. Recycling a holder that showed the badge into a row whose snippet throws must still end with the badge hidden.

@@ -3,7 +3,9 @@
  * type, then to a tile layout and a holder, and only playlist items get bound. The owning fragment
  * and its load observer write straight into the public items list and make the notify calls,
  * keeping the shared loadMoreMarker as the last row. Taps on a playlist tile reach the
- * ItemClickListener2 passed in, as an adapter position.
+ * ItemClickListener2 passed in, as an adapter position. One playlist item can be marked as now
+ * playing; only its tile shows the badge, and moving the mark rebinds just the badge of the rows
+ * it leaves and reaches.
  */
 package app.playlist.ui;
 
@@ -51,10 +53,44 @@
     public List<Object> items = new ArrayList<>();
     public Context context;
     public ItemClickListener2 listener;
+    /**
+     * The playlist item marked as now playing, or null when none is. Kept by reference rather
+     * than position, so rows inserted above it do not move the mark onto another item.
+     */
+    private ItemsItem currentItem;
+    /** Payload telling onBindViewHolder that only the now-playing mark of a row changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener2 listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given playlist item as now playing and unmarks the previous one. Null clears the
+     * mark. Only the affected rows are rebound, and only their badge is touched.
+     */
+    public void setCurrentItem(ItemsItem item) {
+        if (item == currentItem) return;
+        int oldIndex = currentItem == null ? -1 : items.indexOf(currentItem);
+        currentItem = item;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        int newIndex = item == null ? -1 : items.indexOf(item);
+        if (newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Marks the playlist item at the given adapter position, as reported by ItemClickListener2.
+     * Positions outside the list, or rows holding an ad or the marker, leave the mark as it is.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        Object o = items.get(position);
+        if (o instanceof ItemsItem) setCurrentItem((ItemsItem) o);
+    }
+
+    public ItemsItem getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -89,23 +125,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change of the now-playing mark only refreshes the badge, so the thumbnail is not
+        // reloaded and the title keeps its text.
+        if (payloads.contains(PAYLOAD_CURRENT) && viewHolder instanceof PlaylistViewHolder) {
+            bindCurrentMark((PlaylistViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int i = getItemViewType(position);
         // Only playlist rows are filled; ad and progress holders are shown as inflated.
         if (2 == i) {
             PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
             ItemsItem item = (ItemsItem) items.get(position);
+            bindCurrentMark(holder, item);
             // If a getter in the snippet chain throws, the exception is printed and the rest of
-            // this row's binding is skipped, so the row keeps whatever its recycled views held.
+            // this row's binding is skipped, so the thumbnail and title keep whatever their
+            // recycled views held. The now-playing badge is already set above and stays correct.
             try {
                 Glide.with(context).load(item.getSnippet().getThumbnails().getHigh().getUrl()).into(holder.thumbnail);
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 holder.title.setText(item.getSnippet().getTitle());
-                holder.badge.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Shows the badge and activates the tile only for the item marked as now playing. */
+    private void bindCurrentMark(PlaylistViewHolder holder, Object item) {
+        boolean current = item != null && item == currentItem;
+        holder.badge.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(current);
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
